The details-screen tab factory passes bare numbers such as 100, 101 and 104 to 108 as loader identifiers. Their meaning lives only in the class comment and in per-case comments that repeat those numbers. The plural-noun lookup for section titles is also spelled out in full five times. This makes the speaker, exhibitor and download sections easy to misalign and awkward to review.

Give each identifier a name that says which list it reads. Reduce the repeated title lookups. Every tab must get exactly the same sections, titles and order as today.

Today `createFragment` builds three of its tab pages as sectioned `RelatedEntitiesFragment`s. Each gets an array of loader identifiers and a parallel array of titles. The identifiers are integer literals: 104, 105, 106 and 107 for the session's speakers, 108 for the session's exhibitors, and 100 and 101 for the exhibitor's downloads. What each number stands for is explained only in the class Javadoc. The speaker and download cases then repeat the numbers again in comments to say which title goes with which section. So every number appears in two or three places, and only one of them is code.

Five of the six noun lookups for titles have the same shape: `config.getNoun(Noun.NounKey.X, Noun.NounType.PLURAL)`. The odd one out is the chair noun, which is singular. In the current lines that difference is buried among near-identical calls. A reader has to compare the calls character by character to spot that the second speaker section is titled differently.

I want to name each identifier once, as a private constant beside the fields. Each constant gets a one-line comment saying which list it reads. The cases then refer to those names, and the class Javadoc points at the constants instead of restating the numbers. The numbers themselves stay exactly as they are. The loaders are probably registered under the same literal values elsewhere (the Javadoc sends the reader to FragmentDataProvider), so changing a value here would silently break a section. The Javadoc should say that the values have to match. I keep the constants private. Nothing else is known to reference this class for them, and widening the API is not part of this cleanup.

For the titles I add a small private static helper that returns the plural noun for a key. The three speaker-side plural lookups, the exhibitor title and the products title in the download case then read as `pluralNoun(config, Noun.NounKey.…)`. The single singular lookup for chairs stays a direct `config.getNoun` call with `Noun.NounType.SINGULAR`. That way it now stands out as the exception rather than hiding among the others. I considered a general helper taking key and type, but it would save nothing over calling `getNoun` directly.

There is another shape the code seems to invite: merging the two parallel arrays into one list of identifier and title pairs. That would mean changing what `RelatedEntitiesFragment.newInstance` accepts, or adding a conversion layer. Either one reaches outside this class's job. The parallel arrays are fine once each entry is a readable name, and the comment over the speaker case can describe the pairing by meaning instead of by number. I also thought about hoisting the identifier arrays into static final arrays. I decided against it because the fragment may keep or modify the array it is given, and sharing one instance across calls would be a behaviour change. Fresh arrays per call stay.

The PRODUCTS and SESSIONS cases already share their shape and are only two short lines each. I leave them alone, and the same goes for the ACTIVITY_STREAM, INFO and default cases. The config is still fetched once at the top of every call, as the existing comment says. Moving the fetch into only the cases that need it would change when the data store is asked for its config. That is a behaviour change, not a refactor.

Evaluation order has to be preserved. Java evaluates array initializer elements left to right, so the new speaker titles are still computed in the order key speakers, chairs, co-chairs, speakers, and with the same `getNoun` calls. The helper only forwards `key` with `Noun.NounType.PLURAL`, so every title string is identical to today's.

Take the SPEAKERS tab as an example. Today it passes identifiers {104, 105, 106, 107} and titles {KEYSPEAKERS plural, CHAIRS singular, COCHAIRS plural, SPEAKERS plural}. Afterwards it passes {LOADER_SESSION_KEY_SPEAKERS, LOADER_SESSION_LEAD_CHAIR, LOADER_SESSION_COCHAIRS, LOADER_SESSION_SPEAKERS}, which still hold 104 to 107, and the same four titles in the same order.

Second example: DOWNLOADS today passes {100, 101} with the `R.string.downloads` text and the plural products noun. Afterwards it passes {LOADER_EXHIBITOR_DOWNLOADS, LOADER_EXHIBITOR_PRODUCT_DOWNLOADS}, equal to 100 and 101, with `mContext.getString(R.string.downloads)` unchanged and `pluralNoun(config, Noun.NounKey.PRODUCTS)`. EXHIBITORS goes from {108} to {LOADER_SESSION_EXHIBITORS} with the plural exhibitors noun.

The constructor and `createFragment` keep their signatures. The exhibitor and session details activities that build this factory with `this`, `getEntityId()` and a `GenieEntity` need no change. A test should build the factory with a stubbed config and check, for SPEAKERS, EXHIBITORS and DOWNLOADS, that the fragment's arguments carry the same identifier arrays and title arrays as before, in the same order. It should also check that the chair title still comes from the singular noun. The comments that mention specific numbers are rewritten so that none of them becomes false.

@@ -23,11 +23,25 @@
 
 /**
  * Makes the tab pages of one entity's details screen. Related lists are read through the
- * activity's loaders (see FragmentDataProvider), by these identifiers: 100 and 101 the
- * exhibitor's own and its products' downloads, 104 to 107 the session's key speakers, lead
- * chair, co-chairs and speakers, 108 the session's exhibitors.
+ * activity's loaders (see FragmentDataProvider), by the fixed identifiers declared below; their
+ * values must match the ones the loaders are registered under.
  */
 public class EntityDetailsFragmentFactory implements FragmentFactory {
+
+    /** Loader identifier of the exhibitor's own downloads. */
+    private static final int LOADER_EXHIBITOR_DOWNLOADS = 100;
+    /** Loader identifier of the downloads of the exhibitor's products. */
+    private static final int LOADER_EXHIBITOR_PRODUCT_DOWNLOADS = 101;
+    /** Loader identifier of the session's key speakers. */
+    private static final int LOADER_SESSION_KEY_SPEAKERS = 104;
+    /** Loader identifier of the session's lead chair. */
+    private static final int LOADER_SESSION_LEAD_CHAIR = 105;
+    /** Loader identifier of the session's co-chairs. */
+    private static final int LOADER_SESSION_COCHAIRS = 106;
+    /** Loader identifier of the session's speakers. */
+    private static final int LOADER_SESSION_SPEAKERS = 107;
+    /** Loader identifier of the session's exhibitors. */
+    private static final int LOADER_SESSION_EXHIBITORS = 108;
 
     private final Context mContext;
     private final long mEntityId;
@@ -48,20 +62,25 @@
 
         switch (type) {
         case SPEAKERS:
-            // Identifiers and titles are parallel arrays: 104 gets the key speakers title, 105 the
-            // singular chair noun, 106 and 107 the plural co-chair and speaker nouns.
+            // Identifiers and titles are parallel arrays: the key speakers get the plural key
+            // speakers noun, the lead chair the singular chair noun, co-chairs and speakers the
+            // plural co-chair and speaker nouns.
             fragment = RelatedEntitiesFragment.newInstance(GenieEntity.SPEAKER,
-                    new int[]{104, 105, 106, 107},
+                    new int[]{
+                            LOADER_SESSION_KEY_SPEAKERS,
+                            LOADER_SESSION_LEAD_CHAIR,
+                            LOADER_SESSION_COCHAIRS,
+                            LOADER_SESSION_SPEAKERS},
                     new String[]{
-                            config.getNoun(Noun.NounKey.KEYSPEAKERS, Noun.NounType.PLURAL),
+                            pluralNoun(config, Noun.NounKey.KEYSPEAKERS),
                             config.getNoun(Noun.NounKey.CHAIRS, Noun.NounType.SINGULAR),
-                            config.getNoun(Noun.NounKey.COCHAIRS, Noun.NounType.PLURAL),
-                            config.getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL)});
+                            pluralNoun(config, Noun.NounKey.COCHAIRS),
+                            pluralNoun(config, Noun.NounKey.SPEAKERS)});
             break;
         case EXHIBITORS:
             fragment = RelatedEntitiesFragment.newInstance(GenieEntity.EXHIBITOR,
-                    new int[]{108},
-                    new String[]{config.getNoun(Noun.NounKey.EXHIBITORS, Noun.NounType.PLURAL)});
+                    new int[]{LOADER_SESSION_EXHIBITORS},
+                    new String[]{pluralNoun(config, Noun.NounKey.EXHIBITORS)});
             break;
         case PRODUCTS:
             // With this entity as parent, the fragment loads the products related to it as one
@@ -72,13 +91,13 @@
             fragment = RelatedEntitiesFragment.newInstance(GenieEntity.SESSION, mEntity, mEntityId);
             break;
         case DOWNLOADS:
-            // Two sections: 100 titled with the downloads string, 101 with the plural products
-            // noun.
+            // Two sections: the exhibitor's own downloads titled with the downloads string, its
+            // products' downloads with the plural products noun.
             fragment = RelatedEntitiesFragment.newInstance(GenieEntity.DOWNLOADABLE,
-                    new int[]{100, 101},
+                    new int[]{LOADER_EXHIBITOR_DOWNLOADS, LOADER_EXHIBITOR_PRODUCT_DOWNLOADS},
                     new String[]{
                             mContext.getString(R.string.downloads),
-                            config.getNoun(Noun.NounKey.PRODUCTS, Noun.NounType.PLURAL)});
+                            pluralNoun(config, Noun.NounKey.PRODUCTS)});
             break;
         case ACTIVITY_STREAM:
             fragment = ActivityStreamHostFragment.newInstance(mEntity, mEntityId);
@@ -92,4 +111,11 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the plural form of the configured noun for the given key, as used for section titles.
+     */
+    private static String pluralNoun(final AppConfig config, final Noun.NounKey key) {
+        return config.getNoun(key, Noun.NounType.PLURAL);
+    }
 }
